On Android Q and later, registering the receiver asks the framework only for device, group and network info. Whether Wi-Fi P2P is enabled, whether discovery is running and which peers are already found stay unknown to the listener until a broadcast happens to arrive, so it can start with a wrong picture. Report these three at registration too, still only once device info is in. A broadcast must win over a late answer, a state or discovery broadcast that merely repeats a reported answer must not be passed on twice, an empty initial peer list is not reported, and answers arriving after unregistering are ignored. Older releases stay as they are.

The receiver tracks five things through broadcasts: this device, P2P state, discovery state, peers and connection. On Android Q and later, register goes beyond waiting and calls requestDeviceInfo and requestInitialInfo, which by the description at the top cover device, group and network info. The other three values have no such path. They exist only if a broadcast brings them after registration.

That matters because a broadcast normally reports a change, not a situation. If discovery is already running when the receiver registers, nothing changes, so discoveryState stays null. When the device info arrives, deliverPendingState calls handleDiscoveryState with null, its check on null fails, and the listener hears nothing. Peers found before registration have the same gap. P2P state may come along as a sticky broadcast, but I would rather ask than depend on that.

The platform offers matching requests on the same manager and channel: requestP2pState and requestDiscoveryState from Q on, and requestPeers, which is older. So I ask for all three in register, between the device request and requestInitialInfo. That placement follows the order deliverPendingState already uses: state, discovery, peers, then connection.

I could call requestPeers below Q as well, since the method exists there. I decide against it. On those releases register touches neither the manager nor the channel, so a caller whose channel could not be initialised still gets a working receiver today. Calling the manager there would put that at risk, and half a snapshot without discovery state is a poor reward for it.

The simplest approach would be to call the listener straight from each answer. That skips the gate, which holds everything back until device info is known. Instead an answer is stored where the broadcast value is stored, and is forwarded at once only if isReceiving is true. If the gate is still closed, the existing replay picks the value up without knowing where it came from.

Storing answers next to broadcasts raises the question of which one wins. Suppose discovery is running at the time of the request, it stops, and the STOPPED broadcast is handled before the answer STARTED. Blindly storing the answer would leave the listener believing discovery runs, with no further broadcast to correct it. So an answer is accepted only while no usable value is present. The opposite mistake heals itself: if the broadcast is the older one, the change that made it old sends a broadcast of its own.

Usable is the important word there. A state broadcast without its extra stores -1, which is neither ENABLED nor DISABLED. Such a value should not block a good answer, so the acceptance test asks whether the stored value is valid, not merely whether it is non-null. The peer list follows the same idea: an answer is taken only while peerList is null.

The new source also creates a new kind of duplicate. If the answer ENABLED is reported and a broadcast with ENABLED follows, the listener would hear true twice for one fact. WifiP2pConnectionManager passes itself as the listener and probably acts on these calls, so I want to avoid that. Comparing every broadcast with the last value would be too broad, because repeated broadcasts are forwarded today and should remain so. Only the first broadcast after a reported answer is held back, and only if it carries the same value.

The condition has to be that the answer was reported, not just that it was stored. An answer can sit behind a closed gate, and setDeviceInfoReceived can open the gate without replaying anything. If a mere stored answer silenced the next broadcast, the listener would never hear the value. So the mark is set at the moment the listener is called, in handleP2pState and handleDiscoveryState, which the replay uses too.

P2P state and discovery state need exactly the same bookkeeping: a value, its two legal constants, whether it came from an answer and whether that was reported. Keeping it in loose fields would mean two parallel sets of flags that must be cleared together. I put it in a small private class, SwitchState, with one instance for each. The two handle methods then read the stored value themselves instead of taking an Integer, and they still return false for an invalid one, so the logging of broken broadcasts stays in place.

Peers get simpler treatment. A peer list replaces the previous one completely, so hearing the same list again does little harm and I do not compare lists. An empty answer, however, is dropped. It says no more than the listener's starting point, and the platform may also return an empty list when a permission is missing, so it is not solid enough to announce. Discovery is different: STOPPED is a definite fact, so it is reported as false. Whether the listener reacts to that initial false by starting discovery still has to be checked, although it is the same call it gets from a broadcast.

An answer can also arrive after unregister. By then reset has emptied everything, so a late answer would look like the first value and be stored, and a later register would then hold old state, which the comment in unregister explicitly sets out to avoid. I number the registrations: reset raises the number, and each of the three answers compares the number it was asked under with the current one. A boolean would not do, because it would be true again after a second register while the old answer is still under way.

Two inputs show the difference. With discovery running and no broadcast, the present lines give handleDiscoveryState(null) and no call; under the new ones the answer WIFI_P2P_DISCOVERY_STARTED leads to onDiscoveryStateChanged(true), directly or through the replay. With a broadcast of WIFI_P2P_STATE_DISABLED handled first and an answer of WIFI_P2P_STATE_ENABLED after it, storeAnswer returns false and the listener hears only false.

Tests should pin down an answer before and after the gate opens, each with exactly one call to the listener. They should also cover a broadcast overtaking an answer, a broadcast with -1 followed by a valid answer, and a repeated value after a reported answer, followed by a second repeat that does get through. An answer delivered after unregister must reach nobody, and an empty peer answer must cause no call. I assume answers and broadcasts arrive on the same thread, which is probably the main one; the existing device request relies on the same thing, so I add no locking.

@@ -2,9 +2,11 @@
  * Tracks Wi-Fi P2P state from five framework broadcasts and forwards it to a WifiP2pListener.
  * Every broadcast is first stored in a field. It reaches the listener only once this device's info
  * has arrived, and the first device info replays all stored values through deliverPendingState. On
- * Android Q and later, register also asks the manager for device, group and network info directly,
- * so state can arrive without a broadcast. unregister clears the stored state and closes the gate
- * again.
+ * Android Q and later, register also asks the manager directly for everything the broadcasts carry,
+ * so state can arrive without a broadcast. The answers for P2P state, discovery state and peers are
+ * stored and gated like broadcasts, but never replace a usable value that is already stored. A
+ * state or discovery broadcast that only repeats a reported answer is not forwarded again.
+ * unregister clears the stored state, closes the gate again and outdates those three requests.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -49,10 +51,17 @@
      */
     private boolean isDeviceInfoReceived;
     /**
-     * Null until the first state broadcast; -1 when that broadcast lacked the extra.
-     */
-    private Integer wifiP2pState;
-    private Integer discoveryState;
+     * Last P2P and discovery state, from a broadcast or from an answer of the manager.
+     */
+    private final SwitchState wifiP2pState = new SwitchState(
+            WifiP2pManager.WIFI_P2P_STATE_ENABLED, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+    private final SwitchState discoveryState = new SwitchState(
+            WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+    /**
+     * Raised by reset, so that an answer can tell whether the registration that asked for it is
+     * still the current one.
+     */
+    private int registration;
 
     public WifiP2pBroadcastReceiver(WifiP2pListener callback, WifiP2pManager wifiP2pManager, WifiP2pManager.Channel wifiP2pChannel) {
         this.callback = callback;
@@ -77,7 +86,8 @@
 
     /**
      * Register to receive P2P changed events from the Wi-Fi P2P Framework. On Android Q and later
-     * the current device, group and network info are requested as well.
+     * the current device, group and network info, P2P state, discovery state and peers are
+     * requested as well.
      *
      * @param context the context to register on.
      */
@@ -92,6 +102,7 @@
 
         if (androidQOrLater) {
             requestDeviceInfo();
+            requestCurrentState();
             requestInitialInfo();
         }
     }
@@ -136,8 +147,10 @@
 
     private void reset() {
         isDeviceInfoReceived = false;
-        wifiP2pState = null;
-        discoveryState = null;
+        // Answers still under way belong to the registration that ends here.
+        registration++;
+        wifiP2pState.clear();
+        discoveryState.clear();
         peerList = null;
         groupInfo = null;
         networkInfo = null;
@@ -206,8 +219,9 @@
     private void handleStateIntent(Intent intent) {
         // When the extra is missing, -1 is stored and handleP2pState rejects it, logging the
         // intent if the gate is open.
-        wifiP2pState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-        if (isReceiving() && !handleP2pState(wifiP2pState)) {
+        boolean repeatsAnswer = wifiP2pState.storeBroadcast(
+                intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1));
+        if (isReceiving() && !repeatsAnswer && !handleP2pState()) {
             logInvalidIntent(intent);
         }
     }
@@ -226,10 +240,55 @@
         wifiP2pManager.requestNetworkInfo(wifiP2pChannel, new NetworkInfoCallback(networkInfoHolder, updater));
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestCurrentState() {
+        // Asked in the order in which deliverPendingState replays the values.
+        final int askedBy = registration;
+        wifiP2pManager.requestP2pState(wifiP2pChannel, state -> {
+            if (askedBy == registration) {
+                handleP2pStateAnswer(state);
+            }
+        });
+        wifiP2pManager.requestDiscoveryState(wifiP2pChannel, state -> {
+            if (askedBy == registration) {
+                handleDiscoveryAnswer(state);
+            }
+        });
+        wifiP2pManager.requestPeers(wifiP2pChannel, peers -> {
+            if (askedBy == registration) {
+                handlePeersAnswer(peers);
+            }
+        });
+    }
+
+    private void handleP2pStateAnswer(int state) {
+        if (wifiP2pState.storeAnswer(state) && isReceiving()) {
+            handleP2pState();
+        }
+    }
+
+    private void handleDiscoveryAnswer(int state) {
+        if (discoveryState.storeAnswer(state) && isReceiving()) {
+            handleDiscoveryState();
+        }
+    }
+
+    private void handlePeersAnswer(WifiP2pDeviceList peers) {
+        // A list that is already stored is kept. An empty answer tells the listener nothing new.
+        if (peerList != null || peers == null || peers.getDeviceList().isEmpty()) {
+            return;
+        }
+        peerList = peers;
+        if (isReceiving()) {
+            handlePeers(peerList);
+        }
+    }
+
     private void handleDiscoveryIntent(Intent intent) {
         // Stored as -1 when the extra is missing, a value that handleDiscoveryState rejects.
-        discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
-        if (isReceiving() && !handleDiscoveryState(discoveryState)) {
+        boolean repeatsAnswer = discoveryState.storeBroadcast(
+                intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1));
+        if (isReceiving() && !repeatsAnswer && !handleDiscoveryState()) {
             logInvalidIntent(intent);
         }
     }
@@ -262,11 +321,12 @@
         logIntent(intent);
     }
 
-    private boolean handleP2pState(Integer state) {
+    private boolean handleP2pState() {
         // Only ENABLED and DISABLED pass, with ENABLED mapping to true and DISABLED to false. Null
         // or -1 returns false so the caller can log the intent.
-        if (state != null && (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED || state == WifiP2pManager.WIFI_P2P_STATE_DISABLED)) {
-            callback.onWifiP2pStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        if (wifiP2pState.isValid()) {
+            wifiP2pState.markReported();
+            callback.onWifiP2pStateChanged(wifiP2pState.isOn());
             return true;
         }
         return false;
@@ -289,12 +349,12 @@
         return false;
     }
 
-    private boolean handleDiscoveryState(Integer state) {
+    private boolean handleDiscoveryState() {
         // Same rule as handleP2pState: STARTED gives true, STOPPED gives false, and anything else
         // is rejected.
-        if (state != null && (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED
-                || state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED)) {
-            callback.onDiscoveryStateChanged(state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+        if (discoveryState.isValid()) {
+            discoveryState.markReported();
+            callback.onDiscoveryStateChanged(discoveryState.isOn());
             return true;
         }
         return false;
@@ -305,9 +365,73 @@
      * invalid are skipped silently, because the return values are ignored.
      */
     private void deliverPendingState() {
-        handleP2pState(wifiP2pState);
-        handleDiscoveryState(discoveryState);
+        handleP2pState();
+        handleDiscoveryState();
         handlePeers(peerList);
         handleGroupState(groupInfo, networkInfo);
     }
+
+    /**
+     * One on/off value of the framework. It settles an answer of the manager against the
+     * broadcasts that carry the same value.
+     */
+    private static final class SwitchState {
+        private final int onValue;
+        private final int offValue;
+        /**
+         * Null until the first broadcast or answer; -1 when a broadcast lacked the extra.
+         */
+        private Integer value;
+        private boolean fromAnswer;
+        private boolean reported;
+
+        SwitchState(int onValue, int offValue) {
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        boolean isValid() {
+            return value != null && (value == onValue || value == offValue);
+        }
+
+        boolean isOn() {
+            return value == onValue;
+        }
+
+        void markReported() {
+            reported = true;
+        }
+
+        /**
+         * Always stores the value. Returns true when the listener already heard it from an answer
+         * and no other broadcast came in between.
+         */
+        boolean storeBroadcast(int newValue) {
+            boolean repeatsAnswer = fromAnswer && reported && value == newValue;
+            store(newValue, false);
+            return repeatsAnswer;
+        }
+
+        /**
+         * Stores the value only while no valid one is present, since a broadcast may have overtaken
+         * the answer. Returns true when the answer was taken and is valid.
+         */
+        boolean storeAnswer(int newValue) {
+            if (isValid()) {
+                return false;
+            }
+            store(newValue, true);
+            return isValid();
+        }
+
+        void clear() {
+            store(null, false);
+        }
+
+        private void store(Integer newValue, boolean isAnswer) {
+            value = newValue;
+            fromAnswer = isAnswer;
+            reported = false;
+        }
+    }
 }
